The points balance on the coupon exchange screen drops everything after the whole number, so a user holding 1.9999 points sees 1 and one holding 0.9999 sees 0. Show the fractional part, on opening and after an exchange, while whole balances keep reading as today.

The balance is held in ten-thousandths of a displayed point, and both places that fill pointText divide by 10000 with integer arithmetic. The remainder is simply lost: 123456 reads as 12, and 9999 reads as 0 although the user does hold something. On a screen whose purpose is spending points, that hides part of the balance, and an exchange that changes only the remainder would leave the text looking untouched.

I want the start-up text and the text set in the exchange callback to follow one rule, so the conversion goes into a small formatPoint helper that both call. The callback's comment promises that points are shown the same way as at start, and sharing the helper keeps that true. Dividing by 10000.0 would be shorter, but it turns 12 into 12.0 and can switch to exponent notation for small or large values. BigDecimal.valueOf(value, 4) places the decimal point exactly, and stripTrailingZeros with toPlainString gives a readable number without rounding.

With the new lines 123456 reads 12.3456, 125000 reads 12.5 and 9999 reads 0.9999. A balance of 120000 still reads 12, and the 0 used when there is no cached user still reads 0. I send exact multiples through the existing integer division, because older Java class libraries do not strip the zeros from a zero BigDecimal and would print 0.0000. A negative value, if one ever arrives, keeps its sign: -15000 gives -1.5 where it gives -1 today.

The comment on point describes the integer division and the 12 example, so it has to change too. The user info handed to the callback is probably the same type as the cached one, so its getPoint should fit a long parameter; that is worth confirming when compiling. A test should pin 0, 9999, 120000, 125000 and 123456. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -20,6 +20,8 @@
 import com.melnelin.pharmacy.utils.LinearItemDecoration;
 import com.melnelin.pharmacy.utils.ParameterMap;
 
+import java.math.BigDecimal;
+
 /**
  * 积分换券
  */
@@ -33,10 +35,22 @@
 
     IntegralTicketCollectionAdapter integralTicketCollectionAdapter;
     /**
-     * Stays 0 when there is no cached user. It is shown divided by 10000 with integer division, so
-     * 123456 shows as 12.
+     * Stays 0 when there is no cached user. It counts ten-thousandths of a displayed point, see
+     * formatPoint.
      */
     long point = 0;
+
+    /**
+     * Converts a raw balance to display text without losing the fraction: 123456 gives 12.3456,
+     * 125000 gives 12.5 and 120000 gives 12.
+     */
+    private static String formatPoint(long value) {
+        // Whole balances, 0 included, need no decimals; older runtimes would print 0 as 0.0000.
+        if (value % 10000 == 0) {
+            return String.valueOf(value / 10000);
+        }
+        return BigDecimal.valueOf(value, 4).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void onCreate() {
@@ -45,7 +59,7 @@
         if (user != null && user.getUserInfo() != null) {
             point = user.getUserInfo().getPoint();
         }
-        binding.pointText.setText("当前积分：" + (point / 10000));
+        binding.pointText.setText("当前积分：" + formatPoint(point));
         binding.loadingLayout.showContent();
         binding.loadingLayout.setRetryListener(v -> getData());
 
@@ -57,7 +71,7 @@
         // Receives the updated user info after an exchange, shows its points the same way as at
         // start, then reloads the list.
         integralTicketCollectionAdapter.setOnCallListener(userInfoBean -> {
-            binding.pointText.setText("当前积分：" + (userInfoBean.getPoint() / 10000));
+            binding.pointText.setText("当前积分：" + formatPoint(userInfoBean.getPoint()));
             getData();
         });
 
